The test robot can only answer a word by touching its first letter and jumping in a single move to its last. A real finger slides across every letter in between, so the board's handling of a drag that passes through intermediate cells is never exercised by the tests. Tests need a way to drag, and to answer a word, so that the touch visits each cell along the line in order. The existing jump-style drag and answer must keep working exactly as they do now, including for drags that do not follow a straight line.

Today `drag` turns two cell coordinates into pixel centres through the board's `GridMetrics`, then sends exactly three events to the `WordGridView`. There is a down on the start cell, one move straight to the end cell and an up there, at `now`, `now + 10` and `now + 20`, all sharing one down time. After that it idles the main looper. `answer` asks `find` for the word's end cells in `letterAdapter.grid` and passes them to `drag`.

The result is that every test answer is a teleport. For "CAT" at {2, 3, 2, 5}, the view sees a down at the centre of (2, 3), a move at the centre of (2, 5) and an up at (2, 5). The middle cell (2, 4) never receives a touch. The board probably works out the selection from the start cell and the current cell, so answers pass. But the path a player's finger actually takes goes through (2, 4): down at (2, 3), a move, a move, an up. Any behaviour that depends on intermediate moves, such as highlighting growing cell by cell or the selection being recomputed on each move, is untested. I want a way for tests to drive that path on purpose.

I keep `drag` exactly as it is in what it sends. One test drags from (0, 0) to (1, 3), which lies on no row, column or diagonal, and expects whatever the board does with that. Stepping cell by cell along such a line is not well defined, so the existing method stays a plain jump. Next to it I add `dragAlong`, which takes the same five arguments but requires a straight line. It sends a move at the centre of each cell from the second to the last. A third `answer` overload takes a boolean and chooses between the two. The two-argument `answer` delegates to it with `false`, so every existing call keeps getting the jump.

To avoid two copies of the event-sending code, both drags feed a private `swipe` that takes parallel arrays of x and y pixel positions. It sends a down at the first point, a move for every later point and an up at the last point. Events are spaced `10L * i` ms apart from one `now` and share that down time, and the looper is idled afterwards. With two points this reproduces today's sequence exactly: down at `now`, move at `now + 10`, up at `now + 20`, the move and up both at the end cell's centre. So `drag` becomes a call to `swipe` with its two centres, and callers cannot tell the difference.

I considered interpolating pixels linearly between the two centres with a step count. That would let a non-straight drag be "smoothed" too. But it relies on the metrics being uniform and on the chosen step count happening to land on cell centres. It also invents a path that no player makes on a word board, where selections are straight. Walking in cell indices and asking `columnCenter` and `rowCenter` for each cell uses the metrics the same way `drag` already does, and it guarantees each touch falls on the intended cell.

`dragAlong` computes `rows = endRow - startRow` and `cols = endCol - startCol`. When both are non-zero and their absolute values differ, it throws `IllegalArgumentException` naming both cells, instead of silently sending a path that skips or misses cells. Otherwise the direction is `Integer.signum` of each, and the number of cells is the larger absolute difference plus one. This covers horizontal, vertical and both diagonals, in either direction.

For "CAT" at {2, 3, 2, 5}, rows is 0, cols is 2, dr is 0 and dc is 1, so there are 3 cells. `swipe` gets x values for columns 3, 4 and 5 and y values for row 2 three times. The view receives a down at (2, 3) at `now`, moves at (2, 4) and (2, 5) at `now + 10` and `now + 20`, and an up at (2, 5) at `now + 30`. A word read up-left, say from {4, 4} to {1, 1}, gives dr and dc of -1 and visits (4, 4), (3, 3), (2, 2) and (1, 1). Calling `dragAlong` with (0, 0, 1, 3) throws, because 1 and 3 are both non-zero and differ.

A single cell, where start equals end, yields one point. `swipe` then sends a down and an up at the same spot with no move in between. That is a tap, which seems the honest meaning of sliding along one cell. `drag` with equal ends still sends its move, because it always passes two points. Since `find` only reports words along one of the eight directions, its results always satisfy the straight-line check. `answer(..., true)` therefore never throws for a word that `find` locates.

The comment in `drag` about "down, one move straight to the end cell, then up" no longer fits the shared code. I replace it with a Javadoc on `swipe` that describes the general sequence and keeps the note about idling. `drag` keeps its comment that cell indices become pixel centres and gains a remark that the finger jumps from the first cell to the last. The file's header comment describes `answer` in terms of `drag` only, so it gains a mention of `dragAlong` as the alternative that slides through every cell.

No new imports are needed. `Math`, `Integer` and `IllegalArgumentException` come from `java.lang`, and `GridMetrics`, `WordGridView`, `MotionEvent` and `SystemClock` are already imported. `swipe` looks the view up through `activity.getBinding().letterBoard.wordGridView`, the same way `drag` did. I read `gridMetrics` from that same view in both drags so that the pixel positions and the receiving view always match.

Tests built on this should pin down several things. Answering a known word with `answer(activity, usedWord, true)` should mark it found, just as the jump does. Answering it in reverse with `dragAlong` from its last cell to its first should behave as the board intends for backward selections. Once the board's intermediate-move behaviour is settled, a drag that stops partway along a word should not count as an answer. The existing tests that use `drag` and the two-argument `answer` are untouched and continue to exercise the jump.

@@ -2,7 +2,8 @@
  * Plays through the same paths a player uses. chooseGameType taps a main-menu button and captures
  * the intent it starts, and open builds the game screen from that intent. waitForRound then polls
  * until the board exists. answer uses find to get a word's end cells from the board's grid and
- * drag to turn them into touch events on the board view.
+ * drag to turn them into touch events on the board view, or dragAlong to slide through every cell
+ * between them as a finger does.
  */
 package app;
 
@@ -107,25 +108,71 @@
 
     /** Drags on the board from one cell to another. */
     static void drag(GamePlayActivity activity, int startRow, int startCol, int endRow, int endCol) {
+        GridMetrics metrics = activity.getBinding().letterBoard.wordGridView.gridMetrics;
+        // Cell indices become the pixel centers of those cells, so each touch falls on the
+        // intended cell. The finger jumps in one move from the first cell to the last.
+        swipe(activity,
+                new float[]{metrics.columnCenter(startCol), metrics.columnCenter(endCol)},
+                new float[]{metrics.rowCenter(startRow), metrics.rowCenter(endRow)});
+    }
+
+    /**
+     * Drags on the board from one cell to another through every cell between them, as a finger
+     * sliding along a word does. The two cells must share a row, a column or a diagonal.
+     */
+    static void dragAlong(GamePlayActivity activity, int startRow, int startCol, int endRow, int endCol) {
+        int rows = endRow - startRow, cols = endCol - startCol;
+        if (rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols)) {
+            throw new IllegalArgumentException("no straight line from (" + startRow + ", " + startCol
+                    + ") to (" + endRow + ", " + endCol + ")");
+        }
+        int cells = Math.max(Math.abs(rows), Math.abs(cols)) + 1;
+        int dr = Integer.signum(rows), dc = Integer.signum(cols);
+        GridMetrics metrics = activity.getBinding().letterBoard.wordGridView.gridMetrics;
+        // Each cell on the line, start and end included, becomes its pixel center.
+        float[] xs = new float[cells];
+        float[] ys = new float[cells];
+        for (int i = 0; i < cells; i++) {
+            xs[i] = metrics.columnCenter(startCol + i * dc);
+            ys[i] = metrics.rowCenter(startRow + i * dr);
+        }
+        swipe(activity, xs, ys);
+    }
+
+    /**
+     * Touches down on the first point, moves through the rest in order and lifts on the last, the
+     * events 10 ms apart and sharing one down time; the idle afterwards lets what the answer posts
+     * run before the caller checks. A single point gives a down and an up with no move.
+     */
+    private static void swipe(GamePlayActivity activity, float[] xs, float[] ys) {
         WordGridView view = activity.getBinding().letterBoard.wordGridView;
-        GridMetrics metrics = view.gridMetrics;
-        // Cell indices become the pixel centers of those cells, so each touch falls on the
-        // intended cell.
-        float x0 = metrics.columnCenter(startCol), y0 = metrics.rowCenter(startRow);
-        float x1 = metrics.columnCenter(endCol), y1 = metrics.rowCenter(endRow);
+        int last = xs.length - 1;
         long now = SystemClock.uptimeMillis();
-        // Down, one move straight to the end cell, then up, 10 ms apart and sharing one down time;
-        // the idle afterwards lets what the answer posts run before the caller checks.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int i = 1; i <= last; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 10L * (last + 1), MotionEvent.ACTION_UP, xs[last], ys[last], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers usedWord by dragging along it. */
     static void answer(GamePlayActivity activity, UsedWord usedWord) {
+        answer(activity, usedWord, false);
+    }
+
+    /**
+     * Answers usedWord by dragging along it; with throughEveryCell the drag passes each of its
+     * letters in turn instead of jumping from the first to the last.
+     */
+    static void answer(GamePlayActivity activity, UsedWord usedWord, boolean throughEveryCell) {
         int[] at = find(activity.letterAdapter.grid, usedWord.word);
-        drag(activity, at[0], at[1], at[2], at[3]);
+        if (throughEveryCell) {
+            dragAlong(activity, at[0], at[1], at[2], at[3]);
+        } else {
+            drag(activity, at[0], at[1], at[2], at[3]);
+        }
     }
 
 }
